The notifications tests check reading and writing only separately. Reading covers two contents, both dates and a missing validUntil. Writing covers a single notification with one content, validFrom and no validUntil. Nothing writes a validUntil, writes more than one content, or writes more than one notification. Nothing checks that a written document reads back to the values that went in. A mapping fault that only shows when a document is written and then read again, such as a lost end date or swapped content order, would pass unnoticed. Add a write-then-read check that covers these cases. Keep every existing check.

The file has two tests. The first, readsContentsInOrderAndOptionalValidUntil, unmarshals a literal document and inspects the result. It builds its own unmarshaller inline with JAXBContext.newInstance(Notifications.class).createUnmarshaller().unmarshal(new StringReader(xml)). The second, writesNotification, builds one notification through ObjectFactory and marshals it inline into a StringWriter. It then compares the tail of the output with a fixed string. Each direction is covered on its own, but the two are never joined.

That leaves a gap. The writing test only ever marshals a notification with a single content in FR, a validFrom of 2026-12-01T08:00:00Z and dismissable set to true. It never sets validUntil, so the written form of the end date is not exercised at all. It never has two contents, so the order of the content list in the output is only checked for a list of length one. The reading test covers those shapes, but only for XML typed by hand. Nothing shows that what the marshaller produces for them is something the unmarshaller turns back into the same objects.

The wanted check is a round trip. Build a document with the awkward shapes, marshal it, unmarshal the result, and compare the values with what went in. I prefer this to another tail comparison against a fixed string. An endsWith check pins down one exact textual layout, and writing a second one for a larger document makes the test brittle against harmless formatting. The round trip asks the question that matters to a program that stores and reloads notifications: does a value survive?

The document for the new test has two notifications that mirror the literal in the reading test. The first is dismissable and carries an NL content "Onderhoud vanavond" followed by an EN content "Maintenance tonight". Its validFrom is 2026-12-01T08:00:00Z and its validUntil is 2026-12-02T08:00:00Z. The second has one DE content "Wartung", the same validFrom, no validUntil and no dismissable call. After reading back I check several things. There are two notifications. The first has two contents in NL, EN order with the same texts, and its dates equal the calendars that were set. The second reports isDismissable() as false, has the DE content, has the same validFrom and has a null validUntil.

For the dates I compare the XMLGregorianCalendar objects directly with assertEquals rather than picking out getDay as the reading test does. XMLGregorianCalendar equality compares the instant. Both sides come from the same lexical value with a Z zone, so an exact comparison is meaningful and stricter than a day check. Take validUntil as an example. With the present lines, the value 2026-12-02T08:00:00Z is never marshalled at all. With the new test it is written, read back, and must equal the calendar built from "2026-12-02T08:00:00Z". A setter that silently dropped it would now fail on a null.

The second notification is the edge case. The reading test already states that an absent dismissable reads as false and an absent validUntil reads as null, which is the "further notice" case. The round trip checks that leaving these unset on the writing side produces exactly that state again. It does not depend on whether the marshaller omits the attribute or writes it out. Either form must read back as false, so the test asserts only the observable result. That also relies on setValidUntil existing alongside getValidUntil on the generated type, which is probably so for this JAXB mapping.

Because three tests would now create marshallers and unmarshallers, I factor those two calls into private static helpers, unmarshal(String) and marshal(Notifications). The first test then reads with unmarshal(xml), and writesNotification gets its output from marshal(notifications) as a String. Its assertion keeps the same expected text and the same failure message, now passing the string itself instead of out.toString(). No check is dropped or loosened. The new test needs an import of XMLGregorianCalendar for its two date locals.

The header comment of the class says that one test reads and the other writes. With a third test that sentence is false, so I extend it to describe the round trip as well.

What the new test pins down is content order across a write and a read, preservation of both dates, and the absent-field behaviour after writing. The existing tests keep what they pin down: the exact written layout of a single notification and the reading of hand-written XML, including a validFrom without a zone suffix.

@@ -1,7 +1,8 @@
 /*
  * Checks the JAXB mapping of the notifications document. One test reads two notifications and
- * inspects content order, languages, dates and what absent fields read as. The other builds a
- * notification through ObjectFactory, marshals it and checks the end of the output.
+ * inspects content order, languages, dates and what absent fields read as. Another builds a
+ * notification through ObjectFactory, marshals it and checks the end of the output. A third
+ * writes two notifications and reads them back, checking that every value survives the trip.
  */
 package nl.raldarel.bics2.config.xml;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,8 +35,7 @@
                 + "<notification><content language=\"de\">Wartung</content>"
                 + "<validFrom>2026-12-03T08:00:00</validFrom></notification>"
                 + "</notifications>";
-        Notifications read = (Notifications) JAXBContext.newInstance(Notifications.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        Notifications read = unmarshal(xml);
 
         NotificationType first = read.getNotification().get(0);
         assertTrue(first.isDismissable());
@@ -56,6 +57,59 @@
     }
 
     @Test
+    void writtenNotificationsReadBackUnchanged() throws Exception
+    {
+        ObjectFactory factory = new ObjectFactory();
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        XMLGregorianCalendar from = dates.newXMLGregorianCalendar("2026-12-01T08:00:00Z");
+        XMLGregorianCalendar until = dates.newXMLGregorianCalendar("2026-12-02T08:00:00Z");
+
+        NotificationType limited = factory.createNotificationType();
+        ContentType dutch = factory.createContentType();
+        dutch.setLanguage(ELanguageType.NL);
+        dutch.setValue("Onderhoud vanavond");
+        ContentType english = factory.createContentType();
+        english.setLanguage(ELanguageType.EN);
+        english.setValue("Maintenance tonight");
+        limited.getContent().add(dutch);
+        limited.getContent().add(english);
+        limited.setValidFrom(from);
+        limited.setValidUntil(until);
+        limited.setDismissable(true);
+
+        // Neither dismissable nor validUntil is set here; both must read back as absent.
+        NotificationType open = factory.createNotificationType();
+        ContentType german = factory.createContentType();
+        german.setLanguage(ELanguageType.DE);
+        german.setValue("Wartung");
+        open.getContent().add(german);
+        open.setValidFrom(from);
+
+        Notifications notifications = factory.createNotifications();
+        notifications.getNotification().add(limited);
+        notifications.getNotification().add(open);
+
+        Notifications read = unmarshal(marshal(notifications));
+
+        assertEquals(2, read.getNotification().size());
+        NotificationType first = read.getNotification().get(0);
+        assertTrue(first.isDismissable());
+        assertEquals(2, first.getContent().size());
+        assertEquals(ELanguageType.NL, first.getContent().get(0).getLanguage());
+        assertEquals("Onderhoud vanavond", first.getContent().get(0).getValue());
+        assertEquals(ELanguageType.EN, first.getContent().get(1).getLanguage());
+        assertEquals("Maintenance tonight", first.getContent().get(1).getValue());
+        assertEquals(from, first.getValidFrom());
+        assertEquals(until, first.getValidUntil());
+        NotificationType second = read.getNotification().get(1);
+        assertFalse(second.isDismissable());
+        assertEquals(ELanguageType.DE, second.getContent().get(0).getLanguage());
+        assertEquals("Wartung", second.getContent().get(0).getValue());
+        assertEquals(from, second.getValidFrom());
+        assertNull(second.getValidUntil());
+    }
+
+    @Test
     void writesNotification() throws Exception
     {
         // Objects are created through ObjectFactory instead of constructors, so its create methods
@@ -73,13 +127,25 @@
         Notifications notifications = factory.createNotifications();
         notifications.getNotification().add(notification);
 
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(Notifications.class).createMarshaller().marshal(notifications, out);
+        String out = marshal(notifications);
 
         // The expected XML writes dismissable as an attribute and content before validFrom, and
         // has no validUntil element because none was set.
-        assertTrue(out.toString().endsWith("<notifications><notification dismissable=\"true\">"
+        assertTrue(out.endsWith("<notifications><notification dismissable=\"true\">"
                 + "<content language=\"fr\">Maintenance ce soir</content>"
-                + "<validFrom>2026-12-01T08:00:00Z</validFrom></notification></notifications>"), out.toString());
+                + "<validFrom>2026-12-01T08:00:00Z</validFrom></notification></notifications>"), out);
+    }
+
+    private static Notifications unmarshal(String xml) throws Exception
+    {
+        return (Notifications) JAXBContext.newInstance(Notifications.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String marshal(Notifications notifications) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(Notifications.class).createMarshaller().marshal(notifications, out);
+        return out.toString();
     }
 }
